When a trace entry carries an acceptStatus outside "0" to "6", its row keeps whatever status icon the recycled view showed before, so an unknown status can look like "in transit" or "signed". Screens should be able to choose a fixed icon for such entries.

In convert, the status icon is chosen by a switch on acceptStatus. Before the switch, the logo is reset to GONE and the icon to VISIBLE, but the icon's image is never reset. The cases "1" to "6" each set an image and "0" swaps to the logo. Any other code falls through the switch untouched. The existing comment already admits this: such a row keeps the image the recycled row last had. For example, a row first bound with status "3" shows iv_in_transit. If it is rebound to an entry with status "7", it still shows iv_in_transit, which is wrong information on a tracking screen.

I want callers to be able to name an icon for unknown statuses. I considered hard-coding one of the existing drawables in a default branch. But no existing drawable clearly means "unknown", and the two order detail screens might want different choices. So I add an option: an int field holding a drawable id, set through a public setter on the adapter. Both existing call sites construct the adapter with the three-argument constructor. That constructor stays exactly as it is, and the field defaults to 0. With 0, the default branch does nothing, so today's behaviour is kept for callers that never opt in.

Once a non-zero id is set, a row with status "7" gets that image on the already-visible icon view. A status of "2" or any other known code is unaffected. A null acceptStatus still throws inside the switch and lands in the existing catch, as before. The setter calls notifyDataSetChanged, inherited from the RecyclerView adapter. Without that, rows already on screen would keep their stale image until they scroll. The comment above the switch has to be rewritten so it describes both the default and the configured case.

A test should bind a row with a known status and then rebind it with an unknown one. With no icon configured, the previous image should persist. With an icon configured, the configured image should appear. Statuses "0" to "6" should render exactly as today in both setups.

@@ -26,11 +26,24 @@
      * The same list given to BaseQuickAdapter, kept to find the last row.
      */
     private List<TraceInfoBean.DataBean> dataBeanList;
+    /**
+     * Drawable shown for an acceptStatus outside "0" to "6"; 0 leaves the icon image as it is.
+     */
+    private int unknownStatusIconRes;
 
     public LogisticsRecycleViewAdapter(int resId, @Nullable List<TraceInfoBean.DataBean> Orderlistdata, Context mContext) {
         super(resId, Orderlistdata);
         this.context = mContext;
         this.dataBeanList = Orderlistdata;
+    }
+
+    /**
+     * Sets the icon for rows whose acceptStatus is not one of "0" to "6". Pass 0 to keep the old
+     * behaviour of leaving the icon image untouched.
+     */
+    public void setUnknownStatusIcon(int iconRes) {
+        this.unknownStatusIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +71,8 @@
             // set the icon image.
             mIvLogisticsLogo.setVisibility(View.GONE);
             mIvLogisticsIcon.setVisibility(View.VISIBLE);
-            // A status outside "0" to "6" keeps the reset visibility and whatever icon image the
-            // recycled row last had.
+            // A status outside "0" to "6" keeps the reset visibility and shows the icon set with
+            // setUnknownStatusIcon, or, when none is set, whatever icon image the recycled row last had.
             switch (tracesBean.getAcceptStatus()) {
                 case "0":
                     mIvLogisticsLogo.setImageResource(R.drawable.roll_gray);
@@ -86,6 +99,11 @@
                 case "6"://已签收
                     mIvLogisticsIcon.setImageResource(R.drawable.iv_sign_for);
                     break;
+                default:
+                    if (unknownStatusIconRes != 0) {
+                        mIvLogisticsIcon.setImageResource(unknownStatusIconRes);
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
